Each screen that shows an appointment builds its time slot by hand, cutting characters 11 to 16 out of appobeginTime and appoendTime and gluing them together. That logic is repeated in more than one adapter, and it throws as soon as either time is null or shorter than expected. A list row can then crash over a single bad record. The appointment record should be able to give its own start clock, end clock and "start–end" range text. It should cope quietly with missing or short times, and the caller should be able to choose the separator.

The record keeps appobeginTime and appoendTime as plain strings and hands them out through ordinary getters. It has no notion of what those strings contain. The program, though, treats them as date-time text whose HH:mm clock sits at characters 11 to 16. One adapter sets its time text to reserve.getAppobeginTime().substring(11, 16) + "-" + reserve.getAppoendTime().substring(11, 16). Another does the same cut with " -" in between. So the knowledge of where the clock lives is spread over the views instead of sitting next to the fields it describes.

That has two costs. The first is duplication: the offsets 11 and 16 are written four times across two adapters, with two slightly different separators. The second is fragility. substring on a null reference throws NullPointerException. substring(11, 16) on anything shorter than 16 characters throws StringIndexOutOfBoundsException. Suppose a record comes back with only a date, say "2018-05-04", which is ten characters long. The row that tries to display it fails outright, and nothing in the record offers a safer way to get the clock.

I want the record to own this. It should expose the start clock, the end clock, and the joined range, all derived from the stored fields and never throwing for missing or short input. The existing getters and setters stay exactly as they are. The adapters that call getAppobeginTime and getAppoendTime keep getting the raw strings, and they can move to the new helpers when someone touches them.

I first considered parsing the strings with a date formatter into real time values. That would force me to commit to a full pattern for the whole text. The only thing the program actually relies on is the span 11 to 16, so a formatter would make the record stricter than its callers and could reject values they display happily today. Cutting the same span keeps the output identical to what the adapters produce for well-formed input. That matters because the goal is to replace the hand-rolled cut without changing what users see.

I name the span once, as two private constants CLOCK_START = 11 and CLOCK_END = 16, next to the fields. I also add a default separator of "-", which matches the simpler of the two adapters. A private static clockOf(String) does the actual work. It returns null when the text is null or its length is below CLOCK_END. Otherwise it takes the substring and returns it, but only if its third character is a colon. That last check is cheap. It keeps something like a sixteen-character string with garbage in that position from being shown as if it were a time. Returning null rather than an empty string lets the range logic tell "missing" apart from a real value.

On top of clockOf sit getBeginClock() and getEndClock(). I put each one beside the setter of the field it reads, so anyone looking at appobeginTime or appoendTime sees the derived accessor right there. Both are public and both may return null. Their comments say so, because a view that wants to show just the start time must decide for itself what to show when there is none.

The range comes in two forms. getTimeRange() uses the default "-", and getTimeRange(String separator) lets the second adapter keep its " -". The separator parameter exists because the program already uses two different ones. Forcing a single one would change what one of the lists displays, and that is not part of this task. A null separator falls back to the default instead of printing the word "null" between the clocks.

The interesting decisions are about partial data. When both clocks are present, the range is begin + separator + end. When only one is known, I return that one alone rather than something like "09:30-" with a dangling separator. A lone clock reads naturally in a list row, and a trailing dash looks like a rendering bug. When neither is known, I return an empty string rather than null. TextView.setText accepts null but shows nothing, and an empty string does the same while sparing callers a null check. Above all, getTimeRange never throws, which is the property the adapters lack today.

Here is a concrete case. With appobeginTime "2018-05-04 09:30:00" and appoendTime "2018-05-04 10:20:00", today's adapter code produces "09:30-10:20". getTimeRange() produces the same "09:30-10:20", because the same span is cut and the default separator is the same character. getTimeRange(" -") produces "09:30 -10:20", matching the other list.

Now take a broken record: appobeginTime "2018-05-04 09:30:00" and appoendTime null. Today reserve.getAppoendTime().substring(11, 16) throws NullPointerException while binding the row. With the new code, getEndClock() returns null and getTimeRange() returns "09:30". If appobeginTime is the ten-character "2018-05-04", the present code throws StringIndexOutOfBoundsException. clockOf instead sees a length below 16 and returns null.

I also update the comments this change affects. The header at the top describes what the record offers beyond plain accessors, and it currently mentions only the status label helper. It should mention the clock and range helpers and their tolerance of bad input. The Chinese field list explains several fields but says nothing about the shape of the two time strings. One more line there, stating that the clock sits at characters 11 to 16, records the assumption the helpers rest on. Without it, a later reader might change the span without knowing the views depend on it.

Several things deliberately stay as they are. toString still prints the raw appobeginTime and appoendTime, since it is a debugging view of the stored state. getAppoStatus and its String overload are unrelated to times and remain untouched. Nothing about serialization changes either: the new members are methods and static constants, so no new instance field appears in whatever JSON the record is filled from. The constants are private, so no caller can start depending on them.

I expect the adapters can later switch to getTimeRange() and getTimeRange(" -"), but that is their own change. Nothing in them needs to move for this record to compile or behave the same. Every existing call compiles unchanged: getAppobeginTime, getAppoendTime, getHospitalId, getAppoLenStr, getRemark and the two getAppoStatus forms.

A test should pin down the normal case, with both times well formed giving "09:30-10:20" under the default separator and "09:30 -10:20" under " -". It should cover each one-sided case: begin only, end only, and null against short text. Both missing should give an empty string. A null separator should behave like the default. There should also be a value of at least sixteen characters with no colon at the third position of the cut span, which clockOf must reject. Finally, the raw getters should still return exactly what was set, including null, so that existing callers see no difference.

@@ -3,6 +3,9 @@
  * turns a status code into display text. The hosid field is reached through getHospitalId and
  * setHospitalId. getAppoStatus(String) ignores the stored appoStatus and maps only its argument,
  * so labelling this record means passing the stored code in, e.g. getAppoStatus(getAppoStatus()).
+ * getBeginClock, getEndClock and getTimeRange derive the HH:mm clock and the start/end range from
+ * appobeginTime and appoendTime; they never throw for missing or short values and return null
+ * (clocks) or an empty string (range) instead.
  */
 package com.calnotix.ykpsychosis.model;
 
@@ -16,6 +19,8 @@
      * appoLen    :  预约时间长度，单位分钟
      * hospital	   :预约医院
      * appoStatus :预约单状态
+     *
+     * appobeginTime and appoendTime hold date-time text with the HH:mm clock at characters 11 to 16.
      */
     private String id;
     private String userId;
@@ -34,6 +39,14 @@
     private String hosid;
     private String appoStatus;
 
+    /**
+     * Character span of the HH:mm clock inside the date-time text held by appobeginTime and
+     * appoendTime, and the separator getTimeRange() puts between the two clocks.
+     */
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+    private static final String DEFAULT_RANGE_SEPARATOR = "-";
+
 
     public String getAppoLenStr() {
         return appoLenStr;
@@ -75,12 +88,28 @@
         this.appobeginTime = appobeginTime;
     }
 
+    /**
+     * Clock part (HH:mm) of appobeginTime, or null when the stored text is missing or too short
+     * to hold one.
+     */
+    public String getBeginClock() {
+        return clockOf(appobeginTime);
+    }
+
     public String getAppoendTime() {
         return appoendTime;
     }
 
     public void setAppoendTime(String appoendTime) {
         this.appoendTime = appoendTime;
+    }
+
+    /**
+     * Clock part (HH:mm) of appoendTime, or null when the stored text is missing or too short
+     * to hold one.
+     */
+    public String getEndClock() {
+        return clockOf(appoendTime);
     }
 
     public String getCreateAt() {
@@ -155,6 +184,51 @@
             str = "等待场所确认预约";
         }
         return str;
+    }
+
+    /**
+     * Start and end clock joined by "-", e.g. "09:30-10:20".
+     */
+    public String getTimeRange() {
+        return getTimeRange(DEFAULT_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Start and end clock joined by the given separator; a null separator means "-". When only
+     * one clock is known it is returned alone, and when neither is known the result is an empty
+     * string, never null.
+     */
+    public String getTimeRange(String separator) {
+        String begin = getBeginClock();
+        String end = getEndClock();
+        if (begin == null && end == null) {
+            return "";
+        }
+        if (begin == null) {
+            return end;
+        }
+        if (end == null) {
+            return begin;
+        }
+        if (separator == null) {
+            separator = DEFAULT_RANGE_SEPARATOR;
+        }
+        return begin + separator + end;
+    }
+
+    /**
+     * Cuts the HH:mm clock out of a date-time text; null when the text is null, shorter than
+     * the clock span, or has no colon where the clock's colon belongs.
+     */
+    private static String clockOf(String time) {
+        if (time == null || time.length() < CLOCK_END) {
+            return null;
+        }
+        String clock = time.substring(CLOCK_START, CLOCK_END);
+        if (clock.charAt(2) != ':') {
+            return null;
+        }
+        return clock;
     }
 
     @Override
